Some of the course calendar's logic is written out twice. The start and end date extras are parsed with the same null check and the same date pattern, spelled out once for each. The choice between the no-feedback and the closed background for a finished entry lives in two methods. Searching the day columns for an entry by id is buried inside the method that repaints it. Any change to the date format or the finished-entry look has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The activity reads two optional date extras in onCreate. For each one it calls getStringExtra and then runs a ternary: if the string is not null it goes to CommonUtils.stringToCalendar with the literal "yyyy-MM-dd", otherwise the result is null. The two ternaries differ only in the extra name and the variable. The pattern literal appears twice as well. If the format ever changes, one copy could be missed, and the start and end dates would then be parsed differently.

I want one small static helper on the activity. It takes the intent and the extra name and returns the Calendar, or null when the extra is absent. onCreate then reduces to two one-line calls. The pattern moves into a private constant next to the existing extra-name constants, so it sits with the other intent-related names. The comment in onCreate about an absent extra producing null, which is handed on as is to the fragment constructor, stays true. I keep it above the two calls.

An intent that carries startDate "2015-03-02" and no endDate shows the behaviour is unchanged. Today startDateString is "2015-03-02" and endDateString is null. That gives startDate = stringToCalendar("2015-03-02", "yyyy-MM-dd") and endDate = null. With the helper, the same two values come back for the same two names. The fragment is built from identical arguments, and it is still added only when savedInstanceState is null.

The second duplication is in the fragment. setCourseEntryView replaces the background with no_feedback_course_entry_background from the common resources when an entry is finished and has no teacher comment. finishCourseEntry holds an if/else that picks close_course_entry_background when a comment is set and the same no-feedback drawable otherwise. That makes two places that name the no-feedback drawable with its fully qualified common R class. The comment in finishCourseEntry even points back to setCourseEntryView to explain that both must agree. I pull the if/else into one private method that takes the entry view and the comment flag. setCourseEntryView calls it with false inside its existing condition. finishCourseEntry calls it with the flag it receives.

I do not make setCourseEntryView call the helper for every finished entry. Today a finished entry that has a comment keeps whatever background the superclass set. Switching it to the closed drawable would change how freshly loaded entries look. That is not a refactor. So setCourseEntryView keeps its exact condition and only the drawable choice is shared.

The third point is the search in finishCourseEntry. It walks day 1 to 7, takes child day * 2 of mCourseCalendarColumnPanel as the column, and reads each entry view's tag as a CourseEntry. It stops at the first matching id. That lookup has nothing to do with finishing, so I move it into its own method that returns the matching ViewGroup or null. finishCourseEntry becomes a lookup followed by a null check and the background call. The explanation of the column layout (day 1 is child 2, day 7 is child 14) and the note that ids are unique move into the lookup's doc comment, where they now belong. The comment about the closed and no-feedback backgrounds moves to the shared background method and no longer refers to setCourseEntryView.

Take an entry with id 42 in the Wednesday column and a result with status finished and no comment. Today the loop finds 42, sets the no-feedback background and returns. Afterwards the lookup returns that view and the helper sets the same drawable. For an id that is in no column, today the loops simply finish and nothing is painted. Afterwards the lookup returns null, the null check skips the repaint, and nothing is painted either. The casts are unchanged: the column and entry views are still cast to ViewGroup and the tag to CourseEntry. Any layout that breaks those casts fails in the same way as before.

I leave onActivityResult, onCourseEntryClick and onTouchEvent alone. onActivityResult already delegates to cancelCourseEntry and finishCourseEntry, and its signature for the latter does not change. cancelCourseEntry probably does a similar column walk in the superclass. Making it share the new lookup would mean touching that class, so that stays outside this change. The public extra-name constants, the nested fragment's constructors and the activity's public methods all keep their names and signatures. MainActivity and ScheduleCourseOptionActivity still start the activity through an Intent and are unaffected.

The new background helper takes a View rather than a ViewGroup, because setBackgroundResource is defined on View. Both callers pass ViewGroups, which fit. View is already imported, as are Intent, Calendar and CommonUtils, so no import changes are needed. The helpers are private, and the date helper is static because it needs no activity state.

A test should pin down four things. The intent with only a start date must still produce a non-null start and a null end. An intent with neither extra must give two nulls. For the fragment, finishing a present entry with the comment flag true and then false must yield the closed and the no-feedback drawables respectively. Finishing an absent id must leave every entry view untouched. A freshly laid out finished entry with a comment must keep the superclass background, proving setCourseEntryView's narrower condition survived.

@@ -35,6 +35,7 @@
 public class CourseCalendarActivity extends ActionBarActivityUMengAnalytics {
 	final public static String EXTRA_NAME_START_DATE = "startDate";
 	final public static String EXTRA_NAME_END_DATE = "endDate";
+	final private static String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +46,10 @@
 		actionBar.setTitle(R.string.title_activity_my_course_calendar);
 
 		Intent intent = getIntent();
-		String startDateString = intent.getStringExtra(EXTRA_NAME_START_DATE);
-		String endDateString = intent.getStringExtra(EXTRA_NAME_END_DATE);
 		// An absent extra leaves the date null, and that null is handed on as is to the fragment
 		// constructor.
-		Calendar startDate = startDateString != null ? CommonUtils
-				.stringToCalendar(startDateString, "yyyy-MM-dd") : null;
-		Calendar endDate = endDateString != null ? CommonUtils
-				.stringToCalendar(endDateString, "yyyy-MM-dd") : null;
+		Calendar startDate = parseDateExtra(intent, EXTRA_NAME_START_DATE);
+		Calendar endDate = parseDateExtra(intent, EXTRA_NAME_END_DATE);
 		// Only the first creation adds the fragment; on re-creation the fragment manager restores
 		// it, and adding again would put a second calendar in the container.
 		if (savedInstanceState == null) {
@@ -64,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Reads a "yyyy-MM-dd" date extra from the intent; returns null when the extra is absent.
+	 */
+	private static Calendar parseDateExtra(Intent intent, String name) {
+		String dateString = intent.getStringExtra(name);
+		return dateString != null ? CommonUtils.stringToCalendar(dateString,
+				DATE_FORMAT) : null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu, so the home (up) item handled below is the only
@@ -118,8 +124,7 @@
 			// finished course without teacher feedback
 			if (courseEntry.getStatusId() == CourseDetailEntry.COURSE_STATUS_FINISHED
 					&& !courseEntry.isTeacherCommentSet()) {
-				courseEntryView
-						.setBackgroundResource(com.ixlatra.o2o.common.R.drawable.no_feedback_course_entry_background);
+				setFinishedBackground(courseEntryView, false);
 			}
 		}
 
@@ -173,29 +178,42 @@
 		}
 
 		private void finishCourseEntry(int entryId, boolean isTeacherCommentSet) {
-			// Day columns sit at even child indexes of the column panel: day 1 is child 2 and day
-			// 7 is child 14. Each entry view carries its CourseEntry as its tag.
+			ViewGroup entryView = findCourseEntryView(entryId);
+			if (entryView != null)
+				setFinishedBackground(entryView, isTeacherCommentSet);
+		}
+
+		/**
+		 * Looks up the view of the entry with the given id. Day columns sit at even child indexes
+		 * of the column panel: day 1 is child 2 and day 7 is child 14. Each entry view carries its
+		 * CourseEntry as its tag. Entry ids are treated as unique, so the search stops at the first
+		 * match. Returns null when no entry has the id.
+		 */
+		private ViewGroup findCourseEntryView(int entryId) {
 			for (int day = 1; day <= 7; day++) {
 				ViewGroup column = (ViewGroup) mCourseCalendarColumnPanel
 						.getChildAt(day * 2);
 				for (int i = 0; i < column.getChildCount(); i++) {
 					ViewGroup entryView = (ViewGroup) column.getChildAt(i);
 					CourseEntry entry = (CourseEntry) entryView.getTag();
-					if (entry.getEntryId() == entryId) {
-						// A finished entry with a teacher comment gets the closed background;
-						// without one it keeps the no-feedback background used in
-						// setCourseEntryView.
-						if (isTeacherCommentSet)
-							entryView
-									.setBackgroundResource(R.drawable.close_course_entry_background);
-						else
-							entryView
-									.setBackgroundResource(com.ixlatra.o2o.common.R.drawable.no_feedback_course_entry_background);
-						// Entry ids are treated as unique, so the search stops at the first match.
-						return;
-					}
+					if (entry.getEntryId() == entryId)
+						return entryView;
 				}
 			}
+			return null;
+		}
+
+		/**
+		 * A finished entry with a teacher comment gets the closed background; without one it
+		 * gets the no-feedback background.
+		 */
+		private void setFinishedBackground(View entryView, boolean isTeacherCommentSet) {
+			if (isTeacherCommentSet)
+				entryView
+						.setBackgroundResource(R.drawable.close_course_entry_background);
+			else
+				entryView
+						.setBackgroundResource(com.ixlatra.o2o.common.R.drawable.no_feedback_course_entry_background);
 		}
 	}
 }
